The customer gallery only displays avatars and names. Tapping a customer does nothing, and nothing shows which one is currently chosen, so a screen that wants the doctor to pick someone must work that out outside the adapter. Let a screen opt in to taps and be told which customer was tapped. The chosen customer should stand out from the rest, and a screen should be able to read, set or clear the choice. A customer who leaves the list must stop counting as chosen. Screens that do not opt in should look and behave as they do now.

At the moment the adapter is purely a display. Binding a row ends once the customer's name, or an empty string, has been written to the text view, and nothing reacts to a touch or marks one customer as different from another. The constructor takes a context and a list and keeps only those and a layout inflater, so there is nowhere to register interest in a tap and no record of a choice.

A screen could detect touches on the recycler view itself and map coordinates back to a row, but it would still have no way to make the chosen customer look chosen, because a row's appearance is decided at binding. The choice therefore belongs in the adapter, with one callback for the screen. I want three things available to it: a setter for the tap listener, a getter for the chosen customer, and a setter that also clears the choice when given null.

The first decision is what to remember. A position is tempting, but the list belongs to the caller and can change before the adapter is notified, so a stored index may silently point at a different person after an insertion or removal. I keep a reference to the customer and look up its index whenever I need one. The comparison is by reference, because I don't know how the customer class defines equality. The cost is that a reload which builds fresh objects drops the choice, and the screen has to set it again; I say so in the comment on the getter.

The list holds customers who still have something outstanding, so entries probably disappear from it as the work gets done. If the chosen one goes, a plain reference would leave every remaining row faded with nobody standing out. So the getter returns null when the remembered customer is no longer in the list, and binding fades a row only if the chosen customer is still present. That means a scan per bound row, which I accept for a short gallery of avatars.

For the look, I fade everyone except the chosen customer to 0.4 opacity and leave the chosen one at 1. This needs no new drawable or colour, and with no choice every row gets 1, which is a view's ordinary opacity. I apply it to the avatar and the name rather than to the row's root view, because the recycler view's default change animation drives the root's alpha and finishes at 1, which would wipe out the fade just after a tap. The root is marked as selected instead, which also lets accessibility services announce the state.

Redrawing depends on what changed. When a choice appears or disappears, every row's opacity changes, so the whole data set is notified. When the choice moves from one listed customer to another, only those two rows differ, and notifying just them avoids loading the other avatars again. If the customer passed in is not in the list, the choice is cleared. Clearing always redraws everything, even when nothing is currently chosen, so it also cleans up rows that stayed faded after a caller announced only a single removal.

Take a list of A, B and C. Today a tap on B has no effect and all three stay alike. With a listener registered, tapping B finds the old index at -1 and the new one at 1, so all rows redraw with A and C at 0.4 and B at 1, and the listener receives B. A tap on C then gives indices 1 and 2, and only those two rows are redrawn. If C is now removed and the data set is notified, the lookup gives -1, A and B return to 1, and the getter answers null.

Opting in has to be real. Giving a view a click listener makes it clickable, and a clickable row consumes touches that a parent may be handling today. Passing a null click listener makes it clickable too. So a row is wired only while a screen has registered, and it is unwired only if it actually carries a click listener; rows on a screen that never registers don't have their click handling touched. Registering or unregistering notifies the data set so that rows already bound pick up the difference.

There is a short window between a change in the list or listener and the next redraw, during which a tap can land on an outdated row. The click handler therefore ignores a customer who is no longer in the list, and checks the registered listener again before calling it. It moves the choice first and reports afterwards, so a screen that reads the choice inside its callback sees the new one. Tapping the chosen customer again keeps the choice and reports the tap again, which suits a screen that opens something on each tap. Setting the choice from code does not call the listener, so a screen cannot trigger itself in a loop.

The existing constructor keeps its signature, and the item count still comes straight from the list's size. No new import is needed, since the view class is already used in this file. The description at the top should mention the choice, because it otherwise presents the adapter as display only.

Tests should pin the behaviour on both sides of the opt-in: without a listener a bound row is not clickable and is fully opaque; with one, a tap reports the right customer and fades the others. They should also cover moving the choice, removing the chosen customer, setting one who is not listed, and tapping a row whose customer has just left the list.

@@ -4,6 +4,8 @@
  * ViewHolder, and onBindViewHolder fills them for a position. An avatar URL is first passed
  * through QiNiuUtil with the img2 type, then loaded by ImageLoad with the default head image as
  * placeholder. An empty URL shows that default image directly.
+ * A screen that sets an OnCustomerClickListener lets the user choose one customer by tapping;
+ * the others are faded while a customer is chosen.
  */
 package com.lannorix.doctor.adapter;
 
@@ -34,6 +36,15 @@
      * adapter is notified.
      */
     private List<UnSurveyCustomer> mDatas;
+    /**
+     * Opacity of the other customers while one is chosen.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private OnCustomerClickListener mCustomerClickListener;
+    /**
+     * The chosen entry of mDatas, compared by reference. It may have left the list since.
+     */
+    private UnSurveyCustomer mSelected;
 
 
 
@@ -41,6 +52,39 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mDatas = datats;
+    }
+
+    /**
+     * Makes the customers tappable; null makes them plain again.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        mCustomerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen customer, or null if there is none or it has left the list. A list
+     * refilled with new objects has no chosen customer until one is set again.
+     */
+    public UnSurveyCustomer getSelectedCustomer() {
+        return indexOf(mSelected) < 0 ? null : mSelected;
+    }
+
+    /**
+     * Chooses a customer without calling the listener. Null, or a customer that is not in the
+     * list, clears the choice.
+     */
+    public void setSelectedCustomer(UnSurveyCustomer customer) {
+        int oldPosition = indexOf(mSelected);
+        int newPosition = indexOf(customer);
+        mSelected = newPosition < 0 ? null : customer;
+        if(oldPosition < 0 || newPosition < 0) {
+            // The fading starts or ends, which concerns every row.
+            notifyDataSetChanged();
+        }else if(oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -63,11 +107,47 @@
         }else{
             holder.tvCustomerName.setText("");
         }
+        bindSelection(holder, customer);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private int indexOf(UnSurveyCustomer customer) {
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(ViewHolder holder, final UnSurveyCustomer customer) {
+        boolean selected = customer == mSelected;
+        // The children are faded, not itemView, whose alpha the item animator resets.
+        float alpha = selected || indexOf(mSelected) < 0 ? 1f : FADED_ALPHA;
+        holder.ivCustomerHead.setAlpha(alpha);
+        holder.tvCustomerName.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
+        if(mCustomerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list or the listener may have changed since this row was bound.
+                    if(mCustomerClickListener == null || indexOf(customer) < 0) {
+                        return;
+                    }
+                    setSelectedCustomer(customer);
+                    mCustomerClickListener.onCustomerClick(customer);
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a click listener, even null, makes a view clickable.
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -105,5 +185,12 @@
         }
     }
 
+    /**
+     * Told of every tap on a customer, after that customer has become the chosen one.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(UnSurveyCustomer customer);
+    }
+
 
 }
